The French strings follow French typographic rules in some places and ignore them in others. Some questions and exclamations have a non-breaking space before the "?" or "!", and many do not: "Qui appelle?" sits next to "Voulez-vous vraiment bloquer ce contact ?". Ellipses are written as three dots, apostrophes are straight, and one colon has an ordinary space before it that can let it wrap alone onto a new line. A few texts are also wrong: "vous accepter", "Called ID" and "Essayer ID de l'appelant". The whole French bundle should follow one consistent French typography and read correctly, without changing any placeholder.

This class only fills the fields it inherits from StringBundle with French text, so how good it is comes down to how those texts look on screen. Reading through the assignments, two typographic conventions are mixed. Strings like blockContactQuestion, callNowExclaim, thanksHelp, editInfoNumber, missedCallAt and the spam share message put a \u00a0 before "?", "!" and ":" and inside the guillemets, which is correct French. The onboarding questions do not: swipeToStart, contactsAccessQuestion, whoIsCalling, callManagementQuestion, nearbyQuestion and locationQuestion end with the punctuation glued straight to the last word. The closing "C'est parti!" of callerIdWelcomeBody needs the same attention. permissionsNeeded is worse than a missing space. It ends with an ordinary space before the colon, so the colon can wrap onto a line of its own in a narrow dialog.

Nothing in the class says which form is wanted, so each translator's habits show through. So I want to fix the strings and also write the rule down where the next person editing the bundle will see it. That means the constructor's doc comment.

The scope should be one coherent typographic standard, not just the spaces. French typography also uses the typographic apostrophe ’ rather than the straight one, and the single ellipsis character … rather than three dots. Every string with an elision, from "l'appelant" to "d'identification", "n'est pas", "s'affichera" and "D'accord", gets ’. onTheWay, privateNumber and searching get …. The hyphen used as a dash in "l'appelant - même s'il" becomes an en dash with spaces around it. If I applied only part of this, the next reader would face a new inconsistency instead of the old one.

While going through every line I also found three plain errors, and I fix them in the same pass because they are in strings I am rewriting anyway. callerIdWelcomeBody says "vous accepter le CLUF", which should be the conjugated "acceptez". freeCallerIdBody2 ends with "veuillez désactiver Called ID dans les paramètres", which is English and wrong. Everywhere else the feature is "l'ID de l'appelant", so it becomes "désactiver l’ID de l’appelant". tryCallerId is missing its article and becomes "Essayer l’ID de l’appelant". realtimeNote ends with the colloquial "fonction d'ID de l'appelant d'activée", and the stray "d'" goes so it reads "… activée". I leave the deliberately informal tu-form auto-replies such as "Je peux pas parler là" alone. That register is a choice, not a mistake, and rewording them goes beyond a typography pass.

I considered two other ways to do this. One is a private helper, called at the end of the constructor, that rewrites every field by turning " ?" into "\u00a0?", "'" into "’" and so on. That would need a line per field to read and reassign it, and it would hide the real text behind a transformation, so a translator reading a literal would no longer see what the user sees. It would also be guessing. A blind replacement would treat the existing "\u00a0" strings and the "%s" or "###" markers as just more text, and a later rule for "'" could touch things it should not. Writing the final text directly into each literal keeps the file what it is, a readable list of texts.

The other way is to use the narrow no-break space U+202F, which is the stricter choice for "?", "!" and ";". The file already settles on \u00a0 in about a dozen places, including the "numéro\u00a0:" and «\u00a0…\u00a0» of spamShareMessage. Switching those as well would grow this into a second change with no visible benefit on most Android fonts. I stay with \u00a0.

The placeholders are the part I must not break. The comments spell out three conventions: %s in newFeatureAllows, callerIdIdentifies, welcomeTo and callerIdWelcomeBody, the literal ### in callBack and spamShareMessage, and ##1 in missedCallAt. Callers probably call String.format or replace on exactly those tokens. None of my changes touches a "%s", "###" or "##1", and none adds a "%" that String.format would read as a specifier. The "’" and "…" characters mean nothing to Formatter. So String.format(callerIdWelcomeBody, "X") still needs exactly one argument and now yields "X identifie l’appelant – même s’il est absent…". spamShareMessage still contains "numéro\u00a0: ### " with the same spacing around the marker, so the existing replacement keeps working.

The comments need checking. freeCallerIdBody2's comment says it shares its first paragraph word for word with freeCallerIdBody. That stays true only if both get identical apostrophe changes in that paragraph, so I write the two the same: "de l’ID de l’appelant gratuit", "L’ID de l’appelant s’affichera", "l’ajuster". The comment on shareContactMessage, which says it ends with a colon, a non-breaking space and nothing else, stays true because only "l’enregistrer" changes in it. The comment on endCall about capitals still holds with "FINIR L’APPEL". The comment on permissionsNeeded says it ends with a colon, and after the change it ends with "\u00a0:", so it is still accurate. The realtimeNote comment about matching enableAtLeastOne still holds.

The duplicate slots also need care. cancelAlt, callEndedLabel, noAnswerLabel, settingsLower2 and unknownContact2 have no apostrophes or punctuation to fix, so they stay literally equal to their twins, as their comments describe. callEnded and callEndedLabel both stay "Appel terminé".

There is an encoding point. Writing ’ and … as literal characters rather than escapes needs a UTF-8 source file. The file already holds literal "é", "É", "«" and "ç", so the build must already read it as UTF-8, and literal characters match that style. Only the invisible non-breaking space stays escaped, as it is today, because otherwise it could not be told apart from a normal space when reading.

Two examples show the effect. whoIsCalling reads "Qui appelle?" today and becomes "Qui appelle\u00a0?", so the user sees a space and the "?" can never wrap alone. permissionsNeeded ends with "…sont nécessaires :" today, where the ordinary space lets the colon start a new line. It becomes "…sont nécessaires\u00a0:". searching goes from "Recherche..." to "Recherche…", one character in place of three.

Callers will notice visible text changes and nothing else. Layouts that measure strings may see slightly different widths where "..." becomes "…". Any code that compares a French string against a hard-coded literal would stop matching, but that would be fragile anyway and is probably not done. Field names, the protected constructor and the class shape stay as they are.

A test for this bundle should pin the rule so it does not drift again. It would build the French bundle from inside the package and read every String field through StringBundle. It would then assert that each "?", "!", ";" and ":" is preceded by \u00a0, that no field contains a straight "'" or the sequence "...", and that " -" followed by a space does not appear. Separately it should check that newFeatureAllows, callerIdIdentifies, welcomeTo and callerIdWelcomeBody each contain exactly one "%s", that callBack and spamShareMessage contain "###", and that missedCallAt contains "##1". It should also check that the first paragraph of freeCallerIdBody and freeCallerIdBody2 is still identical up to the first "\n\n".

@@ -8,27 +8,31 @@
   /**
    * Each statement fills one inherited field; any field not assigned here keeps whatever value
    * StringBundle gives it.
+   *
+   * French typography is used throughout: a non-breaking space (the escape for U+00A0) comes
+   * before ?, !, : and ; and inside « », apostrophes are the typographic ’ rather than the straight
+   * one, ellipses are the single character …, and dashes inside a sentence are spaced en dashes.
    */
   protected FrenchStrings() {
-      swipeToStart = "Balayez pour commencer immédiatement!";
+      swipeToStart = "Balayez pour commencer immédiatement\u00a0!";
       informedTitle = "Soyez plus informé";
       informedDescription = "Découvrez facilement des informations sur les appels de vos contacts. Consultez aussi des statistiques, et plus encore.";
-      contactsAccessQuestion = "Pouvons-nous accéder à vos contacts?";
+      contactsAccessQuestion = "Pouvons-nous accéder à vos contacts\u00a0?";
       continueButton = "Poursuivre";
-      whoIsCalling = "Qui appelle?";
-      infoText = "Obtenez des informations gratuites sur la personne vous appelant, même si l'appelant n'est pas un de vos contacts.";
-      callManagementQuestion = "Pouvons-nous gérer les appels?";
-      nearbyQuestion = "Qui est dans les environs?";
+      whoIsCalling = "Qui appelle\u00a0?";
+      infoText = "Obtenez des informations gratuites sur la personne vous appelant, même si l’appelant n’est pas un de vos contacts.";
+      callManagementQuestion = "Pouvons-nous gérer les appels\u00a0?";
+      nearbyQuestion = "Qui est dans les environs\u00a0?";
       nearbyDescription = "Découvrez en temps réel si vos contacts sont à proximité.";
-      locationQuestion = "Pouvons-nous voir votre localisation?";
-      newCallerIdFeature = "Nouvelle fonctionnalité d'identification de l'appelant";
-      tryCallerId = "Essayer ID de l'appelant";
+      locationQuestion = "Pouvons-nous voir votre localisation\u00a0?";
+      newCallerIdFeature = "Nouvelle fonctionnalité d’identification de l’appelant";
+      tryCallerId = "Essayer l’ID de l’appelant";
       noThanks = "Non, merci";
       // Exactly one %s, so String.format needs one argument; for example, formatting with "X"
       // gives "La nouvelle fonctionnalité autorise X à identifier les appels pour vous".
       newFeatureAllows = "La nouvelle fonctionnalité autorise %s à identifier les appels pour vous";
       // One %s slot at the start of the sentence, filled the same way as newFeatureAllows.
-      callerIdIdentifies = "%s identifie l'appelant pour vous";
+      callerIdIdentifies = "%s identifie l’appelant pour vous";
       allow = "Autoriser";
       deny = "Refuser";
       spamCall = "Appel de SPAM";
@@ -47,7 +51,7 @@
       install = "Installer";
       // Stored already in capitals, as are card, like and save2, so the text is not upper-cased at
       // display time.
-      endCall = "FINIR L'APPEL";
+      endCall = "FINIR L’APPEL";
       identifyContact = "Identifier le contact";
       enterName = "Saisir le nom";
       cancel = "Annuler";
@@ -56,17 +60,17 @@
       // value has to be put in by string replacement.
       callBack = "Rappeler ###";
       avoidSpamCalls = "Éviter les appels de spam";
-      spamShareMessage = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi tu veux bloquer ce genre d'appels, télécharge l'application CIA et utilise la fonction «\u00a0Bloquer les spammers communs\u00a0»." ;
+      spamShareMessage = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi tu veux bloquer ce genre d’appels, télécharge l’application CIA et utilise la fonction «\u00a0Bloquer les spammers communs\u00a0»." ;
       // Ends with a colon and a non-breaking space and no further text, so whatever is appended
       // after it follows on directly.
-      shareContactMessage = "Salut, je voudrais partager ce contact avec toi. Clique sur le fichier joint pour l'enregistrer.\n\nTélécharge CIA pour identifier les numéros inconnus\u00a0: ";
+      shareContactMessage = "Salut, je voudrais partager ce contact avec toi. Clique sur le fichier joint pour l’enregistrer.\n\nTélécharge CIA pour identifier les numéros inconnus\u00a0: ";
       contactSuggestion = "Suggestion de contact";
       // Same text as cancel but a separate slot; changing one does not change the other.
       cancelAlt = "Annuler";
       numberBlocked = "Le numéro est bloqué";
       numberUnblocked = "Le numéro est débloqué";
       reminderSet = "Le rappel est défini";
-      timeChoice = "Choix de l'heure";
+      timeChoice = "Choix de l’heure";
       fiveMinutes = "5 minutes";
       thirtyMinutes = "30 minutes";
       oneHour = "1 heure";
@@ -74,16 +78,16 @@
       customDuration = "Durée perso.";
       cantTalkCallBack = "Je peux pas parler là, je te rappelle plus tard";
       cantTalkSms = "Je peux pas parler là, envoie un SMS";
-      onTheWay = "Sur le chemin...";
+      onTheWay = "Sur le chemin…";
       customMessage = "Message perso.";
       sms = "SMS";
       move = "Bouger";
       reject = "Rejeter";
       readMore = "Lire plus";
       blockContactQuestion = "Voulez-vous vraiment bloquer ce contact\u00a0?";
-      noCoverageResult = "Aucun résultat n'a été trouvé du fait de la faible couverture réseau.";
-      privateNumber = "Numéro privé...";
-      searching = "Recherche...";
+      noCoverageResult = "Aucun résultat n’a été trouvé du fait de la faible couverture réseau.";
+      privateNumber = "Numéro privé…";
+      searching = "Recherche…";
       callEnded = "Appel terminé";
       noAnswer = "Pas de réponse";
       other = "Autre";
@@ -103,58 +107,58 @@
       reviewSent = "Note envoyée";
       rateCompany = "Noter cette société";
       settingsLower = "paramètres";
-      callerIdSettings = "Paramètres d'ID de l'appelant";
+      callerIdSettings = "Paramètres d’ID de l’appelant";
       missedCall = "Appel manqué";
-      missedCallDescription = "ID de l'appelant après un appel manqué avec plusieurs options pour gérer les informations du contact.";
+      missedCallDescription = "ID de l’appelant après un appel manqué avec plusieurs options pour gérer les informations du contact.";
       // Same text as callEnded, and noAnswerLabel likewise repeats noAnswer; they are kept as
       // separate slots so heading and status text can diverge.
       callEndedLabel = "Appel terminé";
-      callEndedDescription = "ID de l'appelant après un appel terminé avec plusieurs options pour gérer les informations du contact.";
+      callEndedDescription = "ID de l’appelant après un appel terminé avec plusieurs options pour gérer les informations du contact.";
       noAnswerLabel = "Pas de réponse";
-      notAnsweredDescription = "ID de l'appelant après un appel non pris avec plusieurs options pour gérer les informations du contact.";
-      realtimeCallerId = "ID de l'appelant en temps réel";
-      callerIdDescription = "Identifie les appelants, même ceux n'étant pas dans votre liste de contacts.";
+      notAnsweredDescription = "ID de l’appelant après un appel non pris avec plusieurs options pour gérer les informations du contact.";
+      realtimeCallerId = "ID de l’appelant en temps réel";
+      callerIdDescription = "Identifie les appelants, même ceux n’étant pas dans votre liste de contacts.";
       extras = "Extras";
-      showCallerIdContacts = "Afficher l'ID de l'appelant pour les contacts du répertoire du téléphone";
-      realtimePosition = "Position de l'ID de l'appelant en temps réel";
+      showCallerIdContacts = "Afficher l’ID de l’appelant pour les contacts du répertoire du téléphone";
+      realtimePosition = "Position de l’ID de l’appelant en temps réel";
       placement = "Placement";
       top = "En haut";
       center = "Au centre";
       bottom = "En bas";
       about = "À propos";
-      readTerms = "Lire les Conditions d'Utilisation et de Confidentialité";
+      readTerms = "Lire les Conditions d’Utilisation et de Confidentialité";
       version = "Version";
       currentScreen = "Écran actuel";
       changesDelay = "Les changements seront pris en compte dans quelques minutes";
-      keepInMind = "Veuillez garder à l'esprit que";
+      keepInMind = "Veuillez garder à l’esprit que";
       // Matches the rule stated by enableAtLeastOne further down: real-time caller ID stays active
       // only while another caller-ID screen is switched on.
-      realtimeNote = "L'ID de l'appelant en temps réel peut seulement être actif avec au moins une autre fonction d'ID de l'appelant d'activée.";
+      realtimeNote = "L’ID de l’appelant en temps réel peut seulement être actif avec au moins une autre fonction d’ID de l’appelant activée.";
       unknownNumber = "Numéro inconnu";
-      missedNotInContacts = "ID de l'appelant après un appel non présent dans votre liste de contacts avec plusieurs options pour gérer les informations du contact.";
-      freeCallerId = "ID de l'appelant gratuit";
+      missedNotInContacts = "ID de l’appelant après un appel non présent dans votre liste de contacts avec plusieurs options pour gérer les informations du contact.";
+      freeCallerId = "ID de l’appelant gratuit";
       // Starts in lower case because it continues a sentence begun by text placed before it;
       // freeCallerIdBody2 opens the same way.
-      freeCallerIdBody = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nVous pouvez activer/désactiver l'ID de l'appelant dans les paramètres à tout moment.\n\nLire les Conditions d'Utilisation et de Confidentialité";
+      freeCallerIdBody = "dispose désormais de l’ID de l’appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L’ID de l’appelant s’affichera sous forme de pop-up après les appels et vous pourrez l’ajuster complètement selon vos préférences.\n\nVous pouvez activer/désactiver l’ID de l’appelant dans les paramètres à tout moment.\n\nLire les Conditions d’Utilisation et de Confidentialité";
       // One %s slot, filled in the same way as the other %s strings.
       welcomeTo = "Bienvenue sur %s";
       // Has a single %s, at the very start, so one format argument is needed; the \n\n pairs split
       // the text into paragraphs.
-      callerIdWelcomeBody = "%s identifie l'appelant - même s'il est absent de votre répertoire. L'identifiant de l'appelant apparaît en tant que fenêtre contextuelle pendant et après l'appel.\n\nVous pouvez modifier les écrans d'identification de l'appelant en fonction de vos préférences depuis les paramètres.\n\nEn utilisant ce service, vous accepter le CLUF et la politique de confidentialité.\n\nC'est parti!";
+      callerIdWelcomeBody = "%s identifie l’appelant – même s’il est absent de votre répertoire. L’identifiant de l’appelant apparaît en tant que fenêtre contextuelle pendant et après l’appel.\n\nVous pouvez modifier les écrans d’identification de l’appelant en fonction de vos préférences depuis les paramètres.\n\nEn utilisant ce service, vous acceptez le CLUF et la politique de confidentialité.\n\nC’est parti\u00a0!";
       // Duplicate of settingsLower kept under its own name, as unknownContact2 repeats
       // unknownContact.
       settingsLower2 = "paramètres";
       // Shares its first paragraph word for word with freeCallerIdBody but swaps the closing
       // paragraphs for the consent text.
-      freeCallerIdBody2 = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nEn utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\nSi vous ne les acceptez pas, veuillez désactiver Called ID dans les paramètres";
-      launchApp = "Lancer l'app";
+      freeCallerIdBody2 = "dispose désormais de l’ID de l’appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L’ID de l’appelant s’affichera sous forme de pop-up après les appels et vous pourrez l’ajuster complètement selon vos préférences.\n\nEn utilisant cette appli, vous acceptez les Conditions Générales d’Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\nSi vous ne les acceptez pas, veuillez désactiver l’ID de l’appelant dans les paramètres";
+      launchApp = "Lancer l’app";
       block = "Bloquer";
       card = "CARTE";
       like = "AIMER";
       unknownContact2 = "Contact inconnu";
       editInfoNumber = "Modifier les infos pour le numéro de téléphone\u00a0:";
-      helpIdentify = "Aidez d'autres personnes à identifier ce numéro";
-      helpGladly = "Bien sûr, j'aimerais donner un coup de main\u00a0!";
+      helpIdentify = "Aidez d’autres personnes à identifier ce numéro";
+      helpGladly = "Bien sûr, j’aimerais donner un coup de main\u00a0!";
       thanksHelp = "Merci de votre aide\u00a0!";
       workNumber = "Numéro pour le travail";
       category = "Catégorie";
@@ -167,18 +171,18 @@
       city = "Ville";
       fillAllFields = "Veuillez renseigner tous les champs";
       dontShowAgain = "Ne pas afficher de nouveau cet écran pour ce numéro";
-      ok = "D'accord";
+      ok = "D’accord";
       // Ends with a colon, so the permission list is shown after this text.
-      permissionsNeeded = "Afin de pouvoir utiliser la totalité des fonctionnalités offertes, les autorisations suivantes sont nécessaires :";
+      permissionsNeeded = "Afin de pouvoir utiliser la totalité des fonctionnalités offertes, les autorisations suivantes sont nécessaires\u00a0:";
       permissionsExplained = "Autorisations expliquées";
       overlayPermission = "Autorisation du recouvrement";
-      overlayExplained = "Afin d'utiliser la fonctionnalité d'identification de l'appelant, vous devez autoriser le recouvrement. Une fois ceci fait, pressez la touche de retour.";
+      overlayExplained = "Afin d’utiliser la fonctionnalité d’identification de l’appelant, vous devez autoriser le recouvrement. Une fois ceci fait, pressez la touche de retour.";
       changesSaved = "Changements enregistrés";
       locationForSearch = "Utilisez votre position pour améliorer les résultats de la recherche";
       // Asks a yes/no question, so it is meant for a dialog that offers to open the permission
       // settings.
-      allPermissionsNeeded = "Afin d'activer les fonctions d'identification de l'appelant, toutes les autorisations doivent être accordées. Souhaitez-vous changer les paramètres des autorisations\u00a0?";
-      enableAtLeastOne = "Veuillez activer au moins un écran d'identification de l'appelant supplémentaire pour utiliser cette fonctionnalité";
+      allPermissionsNeeded = "Afin d’activer les fonctions d’identification de l’appelant, toutes les autorisations doivent être accordées. Souhaitez-vous changer les paramètres des autorisations\u00a0?";
+      enableAtLeastOne = "Veuillez activer au moins un écran d’identification de l’appelant supplémentaire pour utiliser cette fonctionnalité";
       neverAskAgain = "Ne plus jamais demander";
   }
 }
